Follow-up offsets longer than a day are not handled. A sum of 48 or more, such as 20 + 30 = 50, moves the follow-up date by only one day and is stored as 26, not as an hour of the day. The two follow-ups are also not kept apart: when only the 6-hour follow-up passes midnight, the 12-hour follow-up's date still moves to tomorrow. Each follow-up's date should move by as many days as its own sum passes midnight, and its stored hour should be 0 to 23. A blank offset should still save 76 with a next-day date.

Right now the click handler adds each typed offset to the current hour and keeps the sums in hour6 and hour12 on the activity. A single test decides whether any date moves: if hour6 or hour12 is 24 or more, one block builds tomorrow's date from the activity's day, month and year. Inside that block date12 is always set to the new date, and date6 is set only when hour6 reached 24. Afterwards each sum of 24 or more has 24 taken off exactly once.

This causes two problems. First, the block moves the date by only one day whatever the sum is, and the wrapping subtracts 24 only once. With the current hour at 20 and an offset of 30, hour6 becomes 50. The date moves to tomorrow and 26 goes into Clock6, which is neither a valid hour nor the right day. Second, because date12 is tied to the shared test and not to hour12, the 12-hour follow-up's date moves to tomorrow whenever the 6-hour follow-up passes midnight, even if hour12 itself is below 24. For example, hour 20 with offsets 6 and 2 gives hour6 26 and hour12 22. Today date6 becomes tomorrow, which is right, but date12 also becomes tomorrow while Clock12 says 22, which belongs to today.

What I want is one rule for each follow-up: its date moves forward by the number of midnights its own sum passes, and its stored hour is that sum modulo 24. The blank case must not change. An empty offset stores 100, and the code comments say it counts as past midnight, moves the date by one day and ends up as 76. Readers of the table probably treat 76 as the mark for "no follow-up", so I keep exactly that: a blank offset counts as one day and loses 24 once. This is why the blank status has to be kept apart from the number. A real offset could also produce 100 (hour 20 plus 80), and that must count as four days and be stored as 4, not 76. So I read whether each input is blank once, into two booleans, and use them for the parse, the day count and the wrap. The magic 100 gets a named constant so the sentinel sits in one place.

For the date arithmetic I keep the file's own month table and do not switch to Calendar. The existing branches treat months below 7 as 31 days long, months 7 to 11 as 30 and month 12 as 29, and they roll month 12 into month 1 of the next year. That table is the app's calendar. It is certainly not the Gregorian one, and today's date and the stored dates are built from the activity's own year, month and day fields, so stepping with a Java Calendar would produce dates that do not match the rest of the data. Instead I pull the rollover into a small helper that gives the month length for a month number, and a helper that steps forward one day at a time for a given number of days. Each step adds one to the day. If that passes the month length it subtracts the length, moves to the next month and rolls the year after 12. This reproduces the old single step exactly, including its use of day minus length and not a reset to 1, so an out-of-range stored day behaves as before on the first step.

The month guard needs care. The old comment says months outside 1 to 12 match no branch, but the first branch tests month less than 7, so month 0 or a negative month falls into the 31-day branch. Only months above 12 match nothing, and those leave date6 and date12 at today. My month-length helper keeps that: anything below 7 is 31, below 12 is 30, otherwise 29. The stepping helper returns null when the starting month is above 12, and the caller then leaves the date at today. After the first rollover the month is at most 12, so a multi-day walk never meets the null case halfway through. I correct the comment so it describes months above 12, which is the real behaviour.

The day count is simple. A blank offset gives 1. A sum below 24 gives 0, and that includes a negative sum from a negative offset, which the old code also never wrapped or shifted. Any other sum gives the sum divided by 24. The wrap follows the same split. A blank offset loses 24, so 100 still becomes 76. A sum of 24 or more becomes the sum modulo 24, and anything else, including negatives, stays as it is. Both helpers take the sum and the blank flag so the rule reads the same in both places.

Order still matters, as the header comment warns. The day counts must be taken from the unwrapped sums, so I compute days6 and days12 before wrapping. The wrapped hours then go into the activity fields that the SQL reads. The SQL text, the column list, the quoting and the update-or-insert by BodyNu and today's date stay as they are, and so does the unpadded year/month/day format. The strings are built the same way as before, with year, "/", month, "/" and day.

Worked through with the new lines: at hour 20 with offsets 6 and 2, days6 is 1 and days12 is 0. So date6 is tomorrow and date12 stays today, with Clock6 2 and Clock12 22. At hour 20 with offset 30 on month 9, day 29, the sum is 50, days is 2 and Clock6 is 2. The walk goes to 9/30, then to day 31, which passes 30, so the date becomes 10/1. With both offsets blank, both day counts are 1, both dates become tomorrow and both clocks are 76, just as before. Month 12, day 29 with a real offset giving 26 rolls to 1/1 of the next year, as the old code did.

One change is visible to users and I want it stated clearly. When only one follow-up passes midnight, the other's date now stays at today. The old code moved date12 in that case, so rows saved after this will differ from older rows for the same inputs. This is the fix the task asks for, not a side effect. Non-numeric text still makes parseInt throw, and I leave that alone because it has nothing to do with day counting.

I also update the comments that become false. The class header described a single next-day date built when either follow-up passes midnight. The dayOld comment and the three-branch explanation disappear with that code. The wrapping comment said sums of 48 or more stay at 24 or above, and that is no longer true. The comment on the blank branch keeps its promise of 76 and a one-day move, now worded for the constant.

Tests should fix the cases that separate the new rule from the old one. These are a sum of exactly 24, which counts as one day and is stored as 0. A sum of 47, which is one day and 23, and a sum of 48, which is two days and 0. A real sum of 100 from hour 20 plus 80, which should give four days and 4, not 76. A blank offset, which should give one day and 76. A follow-up below 24 next to one at or above 24, where only the latter's date moves. Month ends at each table boundary (6/31, 11/30, 12/29) crossed within a multi-day walk. And a month of 13, where both dates stay at today.

The helpers are private and belong to the listener, so nothing else in the program needs to change. The listener's constructor and existing fields stay as they are, so whatever builds it in the activity keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a FahliTest row for an entered BodyNu, holding the current hour and two follow-up hours,
- * each the current hour plus an offset the user typed. When either follow-up passes midnight, a
- * next-day date is built from the activity's year, month and day fields. The hours are then
- * wrapped below 24, and the row is updated or inserted by BodyNu and today's date. Intermediate
+ * each the current hour plus an offset the user typed. Each follow-up date is moved forward by the
+ * number of midnights its own sum passes, counting days from the activity's year, month and day
+ * fields. Typed follow-up hours are then wrapped below 24, and the row is updated or inserted by
+ * BodyNu and today's date. Intermediate
  * results live in regfahli fields (hour, hour6, hour12, date6, date12) that the SQL reads later,
  * so the steps must keep this order.
  */
@@ -28,6 +29,11 @@
     final Calendar c;
     final EditText hour6Input;
     final EditText hour12Input;
+    /**
+     * Stored for a blank offset. It counts as one midnight and loses 24 once, so Clock6 or Clock12
+     * holds 76 for a follow-up that was left empty.
+     */
+    static final int BLANK_OFFSET = 100;
 
 
     SaveFahliTestClickListener(regfahli activity, EditText bodyNuInput, Calendar c, EditText hour6Input, EditText hour12Input) {
@@ -46,133 +52,49 @@
             this.activity.date6 = this.activity.todayDate;
             this.activity.date12 = this.activity.todayDate;
             this.activity.hour = c.get(Calendar.HOUR_OF_DAY);
+            // Blankness is kept apart from the sum, because a typed offset can also reach 100.
+            boolean hour6Blank = this.hour6Input.getText().toString().trim().equals("");
+            boolean hour12Blank = this.hour12Input.getText().toString().trim().equals("");
             // An offset is added to the current hour, so 20 + 6 = 26. Non-numeric text makes
             // parseInt throw, and a negative offset can give a negative hour, which is never
             // wrapped.
-            if(!this.hour6Input.getText().toString().trim().equals("")) {
+            if(!hour6Blank) {
                 this.activity.hour6 = this.activity.hour + Integer.parseInt(this.hour6Input.getText().toString().trim());
             } else {
-                // A blank offset stores 100, which counts as past midnight, so it also shifts the
-                // date and is later wrapped to 76.
-                this.activity.hour6 = 100;
-            }
-            if(!this.hour12Input.getText().toString().trim().equals("")) {
+                // A blank offset stores BLANK_OFFSET, which moves its own date by exactly one day
+                // and is later wrapped to 76.
+                this.activity.hour6 = BLANK_OFFSET;
+            }
+            if(!hour12Blank) {
                 this.activity.hour12 = this.activity.hour + Integer.parseInt(this.hour12Input.getText().toString().trim());
             } else {
-                this.activity.hour12 = 100;
-            }
-
-            // dayOld is tomorrow's day number before any month rollover, so day 30 gives 31. The
-            // activity's day, month and year are read as they stand at click time.
-            int dayOld = this.activity.day;
-            dayOld = dayOld + 1;
-            // An hour past midnight moves the date to the next day, rolling over month and year
-            if (this.activity.hour6 >= 24 || this.activity.hour12 >= 24) {
-                int day;
-                int month;
-                int year;
-                // Months 1 to 6 roll over after day 31, months 7 to 11 after day 30, and month 12
-                // after day 29. For example, 6/31 becomes 7/1, and 12/29 becomes 1/1 of year + 1.
-                // Months outside 1 to 12 match no branch, leaving date6 and date12 at today.
-                if (this.activity.month < 7) {
-                    if (dayOld > 31) {
-                        day = dayOld - 31;
-                        month = this.activity.month + 1;
-                        if (month > 12) {
-                            month = month - 12;
-                            year = this.activity.year + 1;
-                        } else {
-                            year = this.activity.year;
-                        }
-                    } else {
-                        // No rollover is needed here, so 3/9 becomes 3/10 of the same year.
-                        day = dayOld;
-                        month = this.activity.month;
-                        year = this.activity.year;
-                    }
-                    // Neither day nor month is padded, as the readers' date converter writes them.
-                    if (day >= 10) {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        // date12 is set whenever this block runs, even when only hour6 reached 24.
-                        // date6 is set only when hour6 did.
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    } else {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    }
-                } else if (this.activity.month > 6 & this.activity.month < 12) {
-                    // For example, month 9 with day 30 gives dayOld 31, which becomes 10/1 of the
-                    // same year.
-                    if (dayOld > 30) {
-                        day = dayOld - 30;
-                        month = this.activity.month + 1;
-                        if (month > 12) {
-                            month = month - 12;
-                            year = this.activity.year + 1;
-                        } else {
-                            year = this.activity.year;
-                        }
-                    } else {
-                        // Before day 30 the date stays in the month, so 8/14 becomes 8/15.
-                        day = dayOld;
-                        month = this.activity.month;
-                        year = this.activity.year;
-                    }
-                    if (day >= 10) {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    } else {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    }
-                } else if (this.activity.month == 12) {
-                    if (dayOld > 29) {
-                        day = dayOld - 29;
-                        month = this.activity.month + 1;
-                        if (month > 12) {
-                            month = month - 12;
-                            year = this.activity.year + 1;
-                        } else {
-                            year = this.activity.year;
-                        }
-                    } else {
-                        // Before day 29 the date stays in month 12, so day 20 becomes 12/21 of the
-                        // same year.
-                        day = dayOld;
-                        month = this.activity.month;
-                        year = this.activity.year;
-                    }
-                    if (day >= 10) {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    } else {
-                        this.activity.date12 = year + "/" + month + "/" + day;
-                        if (this.activity.hour6 >= 24) {
-                            this.activity.date6 = year + "/" + month + "/" + day;
-                        }
-                    }
+                this.activity.hour12 = BLANK_OFFSET;
+            }
+
+            // Each follow-up moves its own date by the number of midnights its sum passes, so
+            // 20 + 6 = 26 moves it one day and 20 + 30 = 50 moves it two. A sum below 24, including
+            // a negative one, leaves that date at today. The activity's day, month and year are
+            // read as they stand at click time.
+            int days6 = this.followUpDays(this.activity.hour6, hour6Blank);
+            int days12 = this.followUpDays(this.activity.hour12, hour12Blank);
+            if (days6 > 0) {
+                String shifted = this.shiftDate(days6);
+                // A month above 12 gives no date, leaving date6 at today.
+                if (shifted != null) {
+                    this.activity.date6 = shifted;
                 }
             }
-            // Wrapping happens after the date shift so the tests above see the unwrapped sums. For
-            // example, 20 + 12 = 32 is stored as 8, and sums of 48 or more stay at 24 or above.
-            if (this.activity.hour12 >= 24) {
-                // Only the follow-up hours are wrapped; hour comes from HOUR_OF_DAY and is already
-                // 0 to 23.
-                this.activity.hour12 = this.activity.hour12 - 24;
-            }
-            if (this.activity.hour6 >= 24) {
-                this.activity.hour6 = this.activity.hour6 - 24;
-            }
+            if (days12 > 0) {
+                String shifted = this.shiftDate(days12);
+                if (shifted != null) {
+                    this.activity.date12 = shifted;
+                }
+            }
+            // Wrapping happens after the date shift so the day counts above see the unwrapped
+            // sums. For example, 20 + 12 = 32 is stored as 8 and 20 + 30 = 50 as 2. Only the
+            // follow-up hours are wrapped; hour comes from HOUR_OF_DAY and is already 0 to 23.
+            this.activity.hour12 = this.wrapHour(this.activity.hour12, hour12Blank);
+            this.activity.hour6 = this.wrapHour(this.activity.hour6, hour6Blank);
 
             // These are logged after wrapping, so they show the values written to Clock6 and
             // Clock12.
@@ -231,4 +153,72 @@
             this.activity.database.close();
         }
     }
+
+    /**
+     * Counts the midnights a follow-up sum passes. A blank offset always counts as one, and a sum
+     * below 24 counts as none.
+     */
+    private int followUpDays(int sum, boolean blank) {
+        if (blank) {
+            return 1;
+        }
+        if (sum < 24) {
+            return 0;
+        }
+        return sum / 24;
+    }
+
+    /**
+     * Brings a typed follow-up sum of 24 or more to its hour of the day. A blank offset loses 24
+     * once, so BLANK_OFFSET is stored as 76; sums below 24 are kept as they are.
+     */
+    private int wrapHour(int sum, boolean blank) {
+        if (blank) {
+            return sum - 24;
+        }
+        if (sum >= 24) {
+            return sum % 24;
+        }
+        return sum;
+    }
+
+    /**
+     * Months below 7 roll over after day 31, months 7 to 11 after day 30, and month 12 after
+     * day 29.
+     */
+    private int monthLength(int month) {
+        if (month < 7) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * Steps the activity's year, month and day forward by the given number of days, one day at a
+     * time, so 6/31 becomes 7/1 and 12/29 becomes 1/1 of year + 1. Neither day nor month is
+     * padded, as the readers' date converter writes them. A month above 12 gives null.
+     */
+    private String shiftDate(int days) {
+        int day = this.activity.day;
+        int month = this.activity.month;
+        int year = this.activity.year;
+        if (month > 12) {
+            return null;
+        }
+        for (int i = 0; i < days; i++) {
+            day = day + 1;
+            if (day > this.monthLength(month)) {
+                day = day - this.monthLength(month);
+                month = month + 1;
+                if (month > 12) {
+                    month = month - 12;
+                    year = year + 1;
+                }
+            }
+        }
+        return year + "/" + month + "/" + day;
+    }
 }
